There is no way to tell, before calling the encryption helpers, whether a database file is plain, already encrypted or missing, and the helpers do not check either. Encrypting a file that is already encrypted ends in an exception and can leave a temporary file behind in the cache. Decrypting a database that does not exist quietly creates an empty encrypted database under that name and reports success. Callers should be able to ask which state a database file is in. Encrypting an encrypted file should do nothing, and decrypting a missing database should fail without creating anything.

Both static helpers in this class work on a database file without first checking what kind of file it is. `encrypt` only checks `originalFile.exists()`. It then creates a temporary file in the cache directory and opens the original with `SQLiteDatabase.openDatabase` as if it were plain. If the file is already encrypted, that open or the later `ATTACH`/`sqlcipher_export` statements fail. The try block only wraps the three `rawExecSQL` calls. So if `openDatabase` itself throws, the temporary file created just before it is never deleted and the exception reaches the caller. A second call to `encrypt`, which is easy to make at every app start, therefore turns into a failure instead of a no-op.

`decrypt` has the opposite gap. It calls `SQLiteDatabase.openOrCreateDatabase` on `context.getDatabasePath(databaseName)`, and that call creates the file when it is missing. For a name with no database behind it, the method makes a fresh encrypted database with the given passphrase, exports its empty contents into `newFile`, opens that copy through the platform SQLite and returns true. The caller gets "success" together with two new empty files. One of those files now sits at the real database path, keyed with whatever passphrase was passed.

What is missing is one answer to the question "what is this file right now", which both helpers and outside callers can use. I want a small public enum, `State`, with three values: `DOES_NOT_EXIST`, `UNENCRYPTED` and `ENCRYPTED`. I also want a static `getDatabaseState(Context, String)` that resolves the name the same way the helpers do, through `context.getDatabasePath`. Callers must refer to these by name, so they are public.

To decide between plain and encrypted I read the first 16 bytes of the file and compare them with the standard SQLite header, the text "SQLite format 3" followed by a zero byte. Every plain SQLite file starts with it. A SQLCipher file's first page is encrypted, so it does not. Another way would be to try opening the file through the platform SQLite or SQLCipher and catch the failure. That is heavier, it can create files or journals as a side effect, and it ties the answer to exception types. A header read touches nothing.

Two edge cases need a decision. An empty file of length 0 is something SQLite happily opens as an empty plain database, so it counts as `UNENCRYPTED`. `encrypt` then behaves exactly as it does today for it. A non-empty file shorter than 16 bytes, or one whose header differs, is not readable as plain SQLite. I call it `ENCRYPTED` and say in the comment that this means "not recognisable as plain". The read loop keeps going until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. The stream is closed in a finally block, written with try/finally like the rest of this file rather than try-with-resources. The comparison masks each byte with `0xff` and compares it to the char of the header string, so the trailing zero byte compares correctly.

The method declares `IOException`, since opening or reading the stream can fail. That fits `encrypt`, which already throws `IOException`. In `decrypt` the call goes inside the existing try, so any such failure is printed and the method returns false, as with every other failure there. Its comment should now mention the check as well.

In `encrypt`, the condition becomes `getDatabaseState(context, databaseName) == State.UNENCRYPTED`. The existing comment says nothing happens when the file does not exist. It has to be widened to say the same for an already encrypted file, and that no temporary file is created in either case. The rest of the method is unchanged: the temporary file, the export, the version copy and the rename. `originalFile` is still computed and still used for the open, delete and rename.

In `decrypt`, I keep `newFile.delete()` first, because the comment there says the decrypted copy is never kept and each call decrypts afresh. Then, inside the try, a `DOES_NOT_EXIST` state returns false before `openOrCreateDatabase` can create anything. I deliberately do not make `decrypt` refuse an `UNENCRYPTED` file. That path already ends in whatever the SQLCipher open gives for that passphrase, and the task is only about not creating missing databases.

Two worked cases. Suppose "app.db" already holds an encrypted database. Today `encrypt(context, "app.db", "pw")` creates a temp file such as "sqlcipherutils123tmp" in the cache directory and then fails in the open or the export. The caller sees a runtime exception, and the temp file may stay behind. With the new lines, the header read sees bytes that do not spell the plain header, the state is `ENCRYPTED`, the `if` is skipped, no temp file is made and the method returns normally. Now suppose "missing.db" does not exist. Today `decrypt(context, "missing.db", "pw", out)` deletes `out`, creates an encrypted "missing.db" and an empty `out`, and returns true. With the new lines it deletes `out`, sees `DOES_NOT_EXIST` and returns false, and neither file is created.

The class-level comment at the top describes what both directions do. It gets a sentence saying that the file's state can be queried and that the helpers now use it. `java.io.FileInputStream` needs an import. `File` and `IOException` are already imported. The constructor and `onUpgrade` stay as they are, so the existing construction of an anonymous `OpenHelper` subclass elsewhere in the program still compiles and behaves the same.

Tests should pin down the four file shapes for `getDatabaseState`: missing, zero-length, a real plain database created through the platform SQLite, and a database produced by `encrypt`. They should also check that calling `encrypt` twice leaves one encrypted file that still opens with the passphrase and adds no new file to the cache directory. A third check is that `decrypt` on a missing name returns false and leaves both the database path and `newFile` absent. A round trip of plain, then `encrypt`, then `decrypt` should still return true and produce a copy whose state is `UNENCRYPTED`.

The changes a caller can notice are these: the new public `State` enum and `getDatabaseState` method, `encrypt` silently skipping files that are not plain, and `decrypt` returning false instead of creating a database when the name does not exist.

@@ -3,7 +3,9 @@
  * attach a second database file to an open connection and copy everything into it with
  * sqlcipher_export. encrypt replaces the file named databaseName in place. decrypt leaves the
  * encrypted file alone and writes a readable copy to the file the caller passes in. The helper
- * itself is used as the DaoMaster open helper.
+ * itself is used as the DaoMaster open helper. The state of a database file (missing, plain or
+ * encrypted) can be queried first; encrypt only converts a plain file and decrypt never creates a
+ * missing database.
  */
 package com.sg.cynovan.data;
 
@@ -12,6 +14,7 @@
 import com.sg.cynovan.greendao.gen.DaoMaster;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,6 +25,21 @@
  * 数据库加密
  */
 public class OpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * 数据库文件的状态
+     */
+    public enum State {
+        // The file does not exist.
+        DOES_NOT_EXIST,
+        // The file is empty or starts with the plain SQLite header.
+        UNENCRYPTED,
+        // The file exists but is not recognisable as plain SQLite, so it is treated as encrypted.
+        ENCRYPTED
+    }
+
+    // Every plain SQLite file starts with these 16 bytes; an encrypted file does not.
+    private static final String PLAIN_HEADER = "SQLite format 3\u0000";
 
     public OpenHelper(Context context, String name) {
         super(context, name);
@@ -35,12 +53,49 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
     }
 
+    // 判断数据库是否加密
+    public static State getDatabaseState(Context context, String databaseName) throws IOException {
+        File file = context.getDatabasePath(databaseName);
+        if (!file.exists()) {
+            return State.DOES_NOT_EXIST;
+        }
+        // SQLite opens an empty file as an empty plain database.
+        if (file.length() == 0) {
+            return State.UNENCRYPTED;
+        }
+
+        byte[] header = new byte[PLAIN_HEADER.length()];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (read < header.length) {
+            return State.ENCRYPTED;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xff) != PLAIN_HEADER.charAt(i)) {
+                return State.ENCRYPTED;
+            }
+        }
+        return State.UNENCRYPTED;
+    }
+
     // 加密数据库
     public static void encrypt(Context context, String databaseName, String passphrase) throws IOException {
         File originalFile = context.getDatabasePath(databaseName);
-        // If the named database file does not exist, nothing happens and no temporary file is
-        // created.
-        if (originalFile.exists()) {
+        // If the named database file does not exist or is already encrypted, nothing happens and
+        // no temporary file is created.
+        if (getDatabaseState(context, databaseName) == State.UNENCRYPTED) {
             // The encrypted copy is built in a temporary file in the cache directory, so the
             // original stays intact until the copy is complete.
             File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
@@ -80,8 +135,13 @@
         newFile.delete();
         SQLiteDatabase db = null;
         try {
-            // Any exception while opening with the passphrase or exporting is printed, and the
-            // method returns false.
+            // A missing database is not created here; the method returns false and writes no
+            // copy.
+            if (getDatabaseState(context, databaseName) == State.DOES_NOT_EXIST) {
+                return false;
+            }
+            // Any exception while checking the file, opening with the passphrase or exporting is
+            // printed, and the method returns false.
             db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName), passphrase, null);
             if (db.isOpen()) {
                 db.rawExecSQL(String.format("ATTACH DATABASE '%s' as plaintext KEY '';", newFile.getAbsolutePath()));
